Taps, long presses and delete confirmations on stock-check rows report the position the row had when it was last bound. Once an earlier row is removed, a later row reports an index that is off by one. Confirming a second, stale delete dialog can also act on whatever item now occupies that index. Row events should use the row's current position and ignore rows that no longer show their item.

In initEvent, every listener closes over the i and data that bindAViewHolder passed in. doItemClick, doItemLongClick and the delete dialog's confirm button all forward that captured i. RecyclerView does not rebind rows that only shift after a removal. If the parent adapter probably removes rows with notifyItemRemoved, every row below a deleted one keeps its old i and reports an index one too high. For the last row that index is past the end of the list.

The delete path is worse because confirmation is asynchronous. Nothing stops two dialogs being opened for the same row. It is also possible for the list to change while a dialog is open. Take the list A, B, C and two dialogs open on A at 0. Confirming the first removes A and B moves to index 0. Confirming the second still calls doItemDeleted(0, A, null). If the parent deletes by index, that removes B, which the user never confirmed.

I want the position resolved when the event fires, not when the row was bound. The holder's getAdapterPosition gives exactly that, and it returns RecyclerView.NO_POSITION once the row has been removed. The position alone is not enough, though. After a full data-set refresh the same holder may be rebound to a different item, and it would then report a valid position for that new item. So the holder also remembers which data object it currently shows, set at the start of initEvent. A small helper returns NO_POSITION when the listener's captured data is not the bound one, and the adapter position otherwise. Each listener bails out on NO_POSITION and otherwise passes the fresh position along with data. I considered computing an offset between i and the adapter position at bind time. However, during a rebind after notifyDataSetChanged, getAdapterPosition can report NO_POSITION, so that offset would be unreliable. I also rely on the index handed to bindAViewHolder being the adapter position, as the i+1 numbering suggests. That probably holds, but the parent adapter still has to be checked for header rows.

Taking the earlier examples, the second confirm now finds that the holder either was recycled or now shows B. In both cases nothing is deleted. After A is removed, tapping C's row passes 1 instead of 2. When nothing has moved, the values are identical to today's. The long click still returns false. The dialog is still dismissed before the delete, and null is still the third argument. The bind-time comment on the click listener no longer holds and has to be replaced.

A test should delete the first of three rows with item-removed notification and then click the last row, expecting index 1. It should also confirm two delete dialogs for one row and expect a single deletion.

@@ -83,6 +83,11 @@
          * Delete icon; pressing it opens a confirmation dialog instead of deleting at once.
          */
         private ImageView image_delete;
+        /**
+         * Item shown by the latest bind; listeners created for an earlier bind compare against it
+         * to notice that the row has moved on to another item.
+         */
+        private Object boundData;
 
         public BillStockCheckItemHolder(View view) {
             super(view);
@@ -215,19 +220,39 @@
             holder.lable_differqty.setText("差异数：" + DecimalUtils.qtyToZeroWithDouble(differdlb)+unitname);
         }
 
+        /**
+         * Returns the row's current adapter position while it still shows the given item, or
+         * RecyclerView.NO_POSITION when the row was removed or rebound since the listener was made.
+         */
+        private int currentPositionFor(Object data) {
+            if (boundData != data) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
         public void initEvent(int i, Object data) {
+            boundData = data;
             bill_item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // i and data are captured at bind time, and each bind replaces these listeners
-                    // with ones that hold the new values.
-                    doItemClick(i,data);
+                    // The position is read when the event happens, because rows above this one may
+                    // have been removed since the bind; a row that no longer shows data is ignored.
+                    int position = currentPositionFor(data);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    doItemClick(position,data);
                 }
             });
             bill_item_content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    doItemLongClick(i,data);
+                    int position = currentPositionFor(data);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    doItemLongClick(position,data);
                     // Returning false leaves the long press unconsumed, so Android may still
                     // deliver the click, and with it doItemClick, when the finger lifts.
                     return false;
@@ -244,7 +269,12 @@
                             // The dialog is closed before the item is removed, and null is passed
                             // as the third argument because this row has no swipe view.
                             dialog.dismiss();
-                            doItemDeleted(i,data,null);
+                            // Resolved at confirm time, so a stale dialog cannot delete the item that
+                            // has since moved into this row's old position.
+                            int position = currentPositionFor(data);
+                            if (position != RecyclerView.NO_POSITION) {
+                                doItemDeleted(position,data,null);
+                            }
                         }
                     }).show();
                 }
